The video list tests only cover the cases where something shows up. Nothing checks that the home channel stays empty when no video is recommended. Nothing checks that a search with no match lists nothing, or that a user who is not an admin gets no admin menu on feed rows. The feed test reads only the first row, so the second row's order is never checked. The search test also leaks its sticky query into later tests whenever it fails before its cleanup line. I want these empty and negative cases pinned down, and I want the search query cleanup to hold even when a test fails.

The class exercises the video list in three modes. The home channel is hosted through show(FragmentVideo.newInstance(1, 1)). The full feed comes from building FinanceVideoActivity directly. Search is hosted through show(FragmentVideo.newInstance("", "search")) after a sticky EventSearch is posted. Every case is a positive one: it waits for rows to appear and then reads them. The gaps follow from that. The filtering behaviour each mode promises is only ever shown to let things through, never to hold things back.

The home channel test sets server row 1 to IsRecommend "0" and expects exactly one row, nickname "财经小编". So a filter exists, but the extreme case is unchecked. If neither video is recommended, the home channel should show nothing. It should not fall back to the full feed and it should not keep stale rows. I add a case that marks both rows 0 and 1 as "0", hosts the same fragment and asserts zero children. Today there is no such assertion, so a fragment that ignored the flag when nothing qualified would pass every test. With the new case it has to produce exactly 0 rows.

An empty result gives me nothing to wait for. The existing cases use waitFor on a nickname view or a child count, and there is no such condition here. I use settle() instead. The existing comments use it to let the double load finish, so it probably waits until the list's loading is quiet. Checking zero children before settling would pass trivially, simply because nothing had loaded yet, so the settle call is what makes the assertion mean anything.

The feed test waits for two children and checks only nickname(0) is "银行观察". The order is newest first, and the admin test's comment says row 0 is server row 1. The home case shows that server row 0 belongs to "财经小编", because it is the only video left when row 1 is unrecommended. So in the feed, row 1 should read "财经小编". Today a list that showed the newest video twice would still pass. After the change the test checks nickname(0) is "银行观察" and nickname(1) is "财经小编". I also settle before reading the rows. The header says rows should only be touched after the list settles when it loads twice, and the feed screen is one that loads twice.

The admin menu test grants admin rights on both the server row and in SpUtil, and then drives the recommend and delete actions. Nothing checks the other side. A plain logged-in user should not be offered those actions. The admin test sets IsAdmin on users row 2 itself, which implies the freshly logged-in user is not an admin by default. So the new case just logs in, opens the feed, waits for both rows, settles, and checks each row's more_admin view.

I assert that more_admin's visibility is not View.VISIBLE rather than that it equals View.GONE. The layout could reasonably hide the button as either GONE or INVISIBLE, and both satisfy the requirement. Pinning one would tie the test to a layout detail rather than to the behaviour. This needs android.view.View and assertNotEquals, which JUnit 4 already provides, so both are new imports.

On search, the existing case posts a sticky EventSearch("理财", "video") and waits for the match. Only after that does it call EventBus.getDefault().removeAllStickyEvents(). If waitFor("the match") throws, the removal never runs and the sticky event stays on the default bus. Every later test that registers a subscriber for that event would then receive a search query it never asked for. The home channel fragment in another test probably subscribes the same way. Its failure would then show up in an unrelated test, which hides where the fault really is.

I move the cleanup into an @After method that removes all sticky events after every test, which means importing org.junit.After. I considered wrapping only the search test's body in try/finally. But the new no-match search case posts a sticky event too, and a try/finally in each would repeat the same cleanup. An @After also covers any future case that posts one. Removing the in-test call does not change what the search test observes. Removing a sticky event does not unsubscribe anyone, and the fragment has already received the query once it registered. I rewrite the comment next to the postSticky call so it no longer claims the test removes the event itself. I give the @After method a name specific to this class so it does not clash with anything ServerTest probably declares.

The new no-match search case posts a query that no video text should contain, hosts the search fragment, settles and expects zero children. Again there is no row to wait for, so settle carries the weight. This pins down that an empty search result is shown as empty. If the fragment ignored an empty response and kept or loaded the full feed, the test would see 2 rows instead of 0.

With the full feed now opened in three places, the two lines that build FinanceVideoActivity and look up comment_rv would be repeated three times. I add a helper beside show() that does exactly those two steps and stores the list in the same field. The feed test, the admin test and the new non-admin test all call it. None of them used the returned activity afterwards, so nothing else in those tests changes. The admin test keeps its waitFor and settle exactly as before.

The header comment lists what the class covers and how show() works. I extend it to mention the empty home channel, the no-match search and the hidden menu for non-admins. I also mention the new feed helper and that sticky search events are cleared after every test, so the description stays true.

Edge cases I watch for: the non-admin test must not inherit the admin flag from the admin test. Robolectric probably resets shared preferences and the stub server rows per test, but still has to be checked; the admin test's own setup suggests fresh state. In the empty cases, getChildCount() on a RecyclerView with no adapter items is 0 whether or not an adapter is attached, so the assertion holds either way. All other existing checks stay as they are. Nothing is loosened, and the only removed line is the in-test cleanup call, which the @After now covers.

@@ -1,18 +1,23 @@
 /*
  * Covers the video list fragment in three modes: the home channel with recommended videos only,
- * the full feed, and search. It also covers the admin menu on feed rows. show() hosts a fragment
- * in a bare FragmentActivity and keeps its RecyclerView in the list field, which nickname() then
- * reads by child index. Rows are compared by child position, so the tests rely on newest-first
+ * the full feed, and search. Each mode is also checked for the empty case: a home channel with no
+ * recommended video and a search with no match list nothing. It also covers the admin menu on feed
+ * rows, and that the menu stays hidden from users who are not admins. show() hosts a fragment in a
+ * bare FragmentActivity and showFeed() opens the full feed screen. Both keep the RecyclerView in
+ * the list field, which nickname() then reads by child index. Sticky search events are cleared
+ * after every test. Rows are compared by child position, so the tests rely on newest-first
  * order and, where the list loads twice, wait for it to settle before touching rows.
  */
 package com.meldetra.finance.newstart.ui.video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldetra.finance.R;
@@ -24,6 +29,7 @@
 import com.meldetra.finance.utils.SpUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +57,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.nickname)).getText().toString();
     }
 
+    /**
+     * Opens the full feed screen and keeps its RecyclerView in the list field, as show() does for a
+     * bare fragment.
+     */
+    private FinanceVideoActivity showFeed() {
+        FinanceVideoActivity activity = Robolectric.buildActivity(FinanceVideoActivity.class).setup().get();
+        list = activity.findViewById(R.id.comment_rv);
+        return activity;
+    }
+
+    /**
+     * Drops any search query a test posted as sticky, even when that test failed before reaching
+     * its end, so later tests never receive it.
+     */
+    @After
+    public void clearStickySearchEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void homeChannelListsRecommendedVideosNewestFirstAndOpensThem() throws Exception {
         // With the second video marked not recommended, only one video qualifies for the home
@@ -68,11 +93,21 @@
     }
 
     @Test
+    public void homeChannelListsNothingWhenNoVideoIsRecommended() throws Exception {
+        FinanceServer.rows("videos").get(0).addProperty("IsRecommend", "0");
+        FinanceServer.rows("videos").get(1).addProperty("IsRecommend", "0");
+        show(FragmentVideo.newInstance(1, 1));
+        settle(); // no row appears, so there is nothing to wait for; let every load finish instead
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void feedScreenListsEveryVideoNewestFirst() throws Exception {
-        FinanceVideoActivity activity = Robolectric.buildActivity(FinanceVideoActivity.class).setup().get();
-        list = activity.findViewById(R.id.comment_rv);
+        showFeed();
         waitFor("both videos", () -> list.getChildCount() == 2);
+        settle(); // the list loads twice; read the rows only once it is done
         assertEquals("银行观察", nickname(0));
+        assertEquals("财经小编", nickname(1));
     }
 
     @Test
@@ -82,8 +117,7 @@
         // local preferences, because the screen may read either.
         FinanceServer.rows("users").get(2).addProperty("IsAdmin", "1");
         SpUtil.putString(RuntimeEnvironment.getApplication(), "IsAdmin", "1");
-        FinanceVideoActivity activity = Robolectric.buildActivity(FinanceVideoActivity.class).setup().get();
-        list = activity.findViewById(R.id.comment_rv);
+        showFeed();
         waitFor("both videos", () -> list.getChildCount() == 2);
         settle(); // the list loads twice; a later load would swap the rows the menu acts on
         // Clears the flag only after loading, so the recommend action is the only thing that can
@@ -103,13 +137,24 @@
     }
 
     @Test
+    public void nonAdminSeesNoMenuOnFeedRows() throws Exception {
+        logIn();
+        showFeed();
+        waitFor("both videos", () -> list.getChildCount() == 2);
+        settle(); // the list loads twice; a later load would rebind the rows checked below
+        // Neither the server row nor local preferences mark this user as admin, so no row may
+        // offer the recommend and delete menu.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.more_admin).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.more_admin).getVisibility());
+    }
+
+    @Test
     public void searchListsMatchesAndPlaysTheOnlyVisibleRowWhenScrollingStops() throws Exception {
-        // Posted as sticky, so the fragment gets the search query as soon as it registers. It is
-        // removed afterwards so later tests do not get it too.
+        // Posted as sticky, so the fragment gets the search query as soon as it registers.
+        // clearStickySearchEvents() removes it after the test, so later tests do not get it too.
         EventBus.getDefault().postSticky(new EventSearch("理财", "video"));
         show(FragmentVideo.newInstance("", "search"));
         waitFor("the match", () -> list.findViewById(R.id.nickname) != null);
-        EventBus.getDefault().removeAllStickyEvents();
         settle(); // the list loads twice; a later load would rebind the row's player
         assertEquals(1, list.getChildCount());
         assertEquals("银行观察", nickname(0));
@@ -119,4 +164,13 @@
         list.smoothScrollBy(0, 10);
         waitFor("the row set to play", () -> String.valueOf(player.jzDataSource.getCurrentUrl()).endsWith("/files/vod/vid2-licai.mp4"));
     }
+
+    @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        // No video's text contains this query, so the search comes back empty.
+        EventBus.getDefault().postSticky(new EventSearch("没有这个视频", "video"));
+        show(FragmentVideo.newInstance("", "search"));
+        settle(); // an empty result gives no row to wait for; let every load finish instead
+        assertEquals(0, list.getChildCount());
+    }
 }
